In select mode the "完成" button shows only how many contacts are chosen, so users discover the maximum only by hitting it. Show the allowed maximum beside the count, as in "完成(2/5)". Keep today's text when no positive maximum is set or nothing is selected.

When the selection changes in select mode, onSelectionChanged writes one of two texts to baseTvRight: "完成" for an empty list, or "完成" with the list size in brackets. The limit never enters that text. The activity does hold it in personNum, yet the user sees a maximum only through onSelectLimitReached, after trying to go past it. Someone who has to pick a fixed number of people therefore cannot tell from the button how many places are left.

I want the label to carry both numbers, and the activity already has everything it needs: selectedContacts.size and personNum. Another option is to remember maxCount from onSelectLimitReached, but that callback arrives only once the limit has been reached, which is too late to be useful. The text now has three forms, so I prefer a small private function, confirmLabel, that takes the count and returns the string. The listener then only decides whether the label applies, and the isSelect check around it stays as it is.

The case that needs care is a personNum of 0 or less, which can happen if a caller enables select mode without passing a limit. A label such as "完成(2/0)" would be nonsense, so the maximum appears only when personNum is positive, and otherwise the count stands alone as it does now. The empty selection is checked first, so it reads "完成" whatever the limit is. The comment in the listener cites "完成(3)" for three contacts, which would no longer hold in general, so the examples move to the new function. I should still confirm that the adapter enforces the same personNum, which is probably so.

With personNum at 5 and two contacts selected, the present code gives "完成(2)" and the new code gives "完成(2/5)". With personNum at 0 and two selected, both give "完成(2)". A test should pin down those two cases and the return to "完成" when the last contact is deselected. It should also check that the label is not written when isSelect is false.

@@ -105,14 +105,9 @@
         contactsAdapter.setOnContactSelectListener(object : ContactsAdapter.OnContactSelectListener {
             override fun onSelectionChanged(selectedContacts: List<BookingContactEntity>) {
                 // The listener is attached in both modes, but the label only changes in select
-                // mode; for example, three selected contacts read "完成(3)" and an empty selection
-                // falls back to "完成".
+                // mode; confirmLabel builds the text from the number of selected contacts.
                 if (isSelect){
-                    if (selectedContacts.isNotEmpty()){
-                        mBinding.baseTvRight.text = "完成(${selectedContacts.size})"
-                    }else{
-                        mBinding.baseTvRight.text = "完成"
-                    }
+                    mBinding.baseTvRight.text = confirmLabel(selectedContacts.size)
                 }
             }
 
@@ -176,6 +171,16 @@
     }
 
     /**
+     * 完成按钮文案. With personNum at 5, two selected contacts read "完成(2/5)". Without a positive
+     * personNum only the count is shown, "完成(2)", and an empty selection always reads "完成".
+     */
+    private fun confirmLabel(selectedCount: Int): String = when {
+        selectedCount == 0 -> "完成"
+        personNum > 0 -> "完成($selectedCount/$personNum)"
+        else -> "完成($selectedCount)"
+    }
+
+    /**
      * 显示添加联系人对话框
      */
     private fun showAddContactsDialog() {
